Unzip progress is only reported when a file entry finishes, as entries done over all entries. An expansion archive with a few very large files therefore shows a bar that sits still for a long time and then jumps: a single-file archive goes straight from nothing to 1000. Callers should be able to ask for progress measured by uncompressed bytes written, reported while a big entry is still being copied. Existing callers must keep getting exactly the per-entry messages they get today, and archives whose sizes are unknown must still report progress somehow.

Right now upZipFile reports progress in exactly one place. After a file entry has been copied, it increments the static unzippedFileCount, computes unzippedFileCount*PROGRESS_MAX/zipFile.size() and sends that in an OBBUNZIPING message. Directory entries bump the counter but send nothing. The reported value is therefore a fraction of entries, not of work done. An archive holding one 400 MB data file and a tiny manifest moves from nothing to 500 or 1000 in jumps, with no messages at all while the big file is being written. That is the usual shape of an expansion archive, so the bar is least useful in exactly the case where it matters most.

The copy loop already has what a finer measure needs. Each pass through the loop writes readLen bytes, and the ZipFile knows the uncompressed size of every entry from its central directory. If I sum getSize() over the file entries before extracting, I can turn a running byte count into a per-mille value and send it from inside the copy loop.

I don't want to change what the existing three-argument call sends. ObbHelper passes its handler in and probably maps the value onto a UI element. The test asserts a false return on a bad archive, and that must stay as it is. So byte-based progress is opt-in. The three-argument upZipFile becomes a one-line delegation to a four-argument form with a boolean progressByBytes set to false, and the body moves into the new form unchanged apart from the progress reporting. Changing the meaning of the existing messages outright would be simpler, but it would alter what current callers receive.

getSize() can return -1 when a size is unknown. A zero total would mean a division by zero. So the helper that sums sizes returns -1 as soon as any file entry has no known size and skips directories. Whenever totalBytes is not positive, the call falls back to entry counting. That covers three cases: the flag is off, a size is unknown, or every file is empty. So "totalBytes <= 0" is the single condition that selects the old behaviour, and in that mode the per-entry message is sent just as before. In byte mode the per-entry message is suppressed, so the two measures never mix in one stream of messages.

Inside the loop, byte mode adds readLen to writtenBytes and computes writtenBytes*PROGRESS_MAX/totalBytes. The multiplication is done in long, so archives over 2 GB don't overflow. The result is clamped to PROGRESS_MAX in case an entry yields more bytes than its declared size. A message goes out only when the value is greater than the last one sent. Without that check, a 400 MB file read in 1024-byte chunks would post hundreds of thousands of messages to the handler. With it there are at most about a thousand per call. lastProgress starts at -1, so the first value is always sent, even if it is 0.

Building a Message now happens in two places, so I move it into a small sendProgress helper. It keeps the same shape: what is ObbHelper.OBBUNZIPING and obj is the boxed int. That way the receiving side sees no difference in message type or payload. The comment above the entry-count calculation still holds for entry mode, so it stays next to that calculation. The larger comment before the enumeration, which explains entries over zipFile.size(), needs a mention that it describes entry mode only.

Examples. Take an archive with a folder entry and then three files. Under both the current code and the new code with the flag off, the first file sends 2*1000/4 = 500, then 750, then 1000. Now take an archive with a single 4096-byte file. Today it sends one message, 1000, after the whole copy. With progressByBytes true and each read returning a full 1024 bytes, it sends 250, 500, 750 and 1000 while copying. Two files of 3000 and 1000 bytes give 4000 in total. The first chunk sends 256, and the end of the first file stands at 750. The second file then climbs from 750 to 1000, where entry mode would have sent 500 and 1000.

The error paths are untouched. A file entry resolving outside the target, a failed open or a failed read still returns false at once, and directory entries outside the target are still skipped. The extra pass over entries() happens only when the flag is set. It reads central-directory metadata only and does not decompress anything. The static unzippedFileCount is still reset at the start of every call. The byte counters are locals, so they add no more shared state.

A test should pin down a few things. The three-argument call on a small archive produces the same sequence of values as before. The four-argument call with true produces strictly increasing values ending at 1000, for an archive whose single file is larger than one 1024-byte buffer. An archive of only empty files falls back to entry-based values. The existing bad-archive assertion should still return false through both forms. Because the zip is opened before any sizes are summed, a file that cannot be opened still fails in the same place.

@@ -26,6 +26,16 @@
 	public static final int PROGRESS_MAX = 1000;
 	// 解压到指定目录
 	public static boolean upZipFile(String zipFileString, String outPathString,Handler handler) {
+		return upZipFile(zipFileString, outPathString, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when progressByBytes is true the OBBUNZIPING per-mille
+	 * is based on uncompressed bytes written rather than entries done, and is sent while a large
+	 * entry is still being copied. If any file entry has no known size, or all files are empty,
+	 * progress falls back to counting entries.
+	 */
+	public static boolean upZipFile(String zipFileString, String outPathString,Handler handler, boolean progressByBytes) {
 		File pFile = new File(outPathString);
 		pFile.mkdirs();//创建该文件夹
 		// The counter is static and reset here at the start of each call.
@@ -37,9 +47,13 @@
 			Log.w(TAG,e);
 			return false;
 		}
-		// Directories are counted too, so progress is entries done over zipFile.size(). With one
-		// folder entry first and then three files, the first file brings the count to 2 and sends
-		// 2*1000/4 = 500.
+		// In entry mode directories are counted too, so progress is entries done over
+		// zipFile.size(). With one folder entry first and then three files, the first file brings
+		// the count to 2 and sends 2*1000/4 = 500. In byte mode totalBytes is positive and
+		// progress is bytes written over totalBytes, sent only when it grows.
+		long totalBytes = progressByBytes ? totalUncompressedSize(zipFile) : -1;
+		long writtenBytes = 0;
+		int lastProgress = -1;
 		Enumeration zipList = zipFile.entries();
 		ZipEntry zipEntry = null;
 		byte[] buf = new byte[1024];
@@ -86,6 +100,14 @@
 					// what is left.
 					while ((readLen = is.read(buf, 0, 1024)) != -1) {
 						bos.write(buf, 0, readLen);
+						if (totalBytes > 0) {
+							writtenBytes += readLen;
+							int progress = byteProgress(writtenBytes, totalBytes);
+							if (progress > lastProgress) {
+								lastProgress = progress;
+								sendProgress(handler, progress);
+							}
+						}
 					}
 				} catch (IOException e) {
 					Log.w(TAG,e);
@@ -93,13 +115,12 @@
 				}
 				
 				unzippedFileCount++;
-				Message msg = new Message();
-				msg.what = ObbHelper.OBBUNZIPING;
-				// Per mille of all entries, directories included, so the last file of an archive
-				// that ends with a file gives 1000.
-				int progress = (unzippedFileCount*PROGRESS_MAX)/(zipFile.size());
-				msg.obj = progress;
-				handler.sendMessage(msg);
+				if (totalBytes <= 0) {
+					// Per mille of all entries, directories included, so the last file of an archive
+					// that ends with a file gives 1000.
+					int progress = (unzippedFileCount*PROGRESS_MAX)/(zipFile.size());
+					sendProgress(handler, progress);
+				}
 				
 				try {
 					is.close();
@@ -155,6 +176,38 @@
 	private static int unzippedFileCount = 0;
 
 	/**
+	 * Sum of the uncompressed sizes of all file entries, or -1 if any of them is unknown.
+	 */
+	private static long totalUncompressedSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = (ZipEntry) entries.nextElement();
+			if (entry.isDirectory()) {
+				continue;
+			}
+			long size = entry.getSize();
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	private static int byteProgress(long written, long total) {
+		long progress = written * PROGRESS_MAX / total;
+		return (int) Math.min(progress, PROGRESS_MAX);
+	}
+
+	private static void sendProgress(Handler handler, int progress) {
+		Message msg = new Message();
+		msg.what = ObbHelper.OBBUNZIPING;
+		msg.obj = progress;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Canonical paths resolve .. and links before comparing. The separator is added to the prefix
 	 * so /out matches /out/x but not /outer, and the base itself counts as within. A path that
 	 * cannot be resolved counts as outside.
